EncryptedPreferences repeats itself in ways that make it harder to follow and change safely. The cipher transformation names appear as bare strings in several places. UTF-8 conversion and its wrapping into CryptoException is written out three times. encrypt and decrypt are not shaped alike: one takes its cipher as a parameter, the other reads a field. put builds the same editor chain twice, and get encrypts the key name twice. The class should be tidied so each of these is written once. Stored names and values, exceptions and results for callers must stay exactly as they are.

The class does three jobs. It turns a password into a key and builds three ciphers. It maps key names to encrypted preference names. It encrypts and decrypts values. Those jobs share a lot of small pieces, and today each piece is spelled out wherever it is needed. The transformation "AES/CBC/PKCS5Padding" is written three times in the constructor: twice in Cipher.getInstance and once as the algorithm of the SecretKeySpec. "AES/ECB/PKCS5Padding" is written once beside them. The charset name "UTF-8" turns up in the constructor, in encrypt and in decrypt. Each of those uses also carries its own catch that turns UnsupportedEncodingException into CryptoException.

The constructor ends with two catch blocks that do the same thing, one for GeneralSecurityException and one for UnsupportedEncodingException. The second exists only because password.getBytes("UTF-8") is called inside the try. encrypt has a full try/catch around a single line. decrypt has another try/catch around new String(plaintextBytes, "UTF-8"). The three catches differ only in where they sit.

The pair encrypt and decrypt is also lopsided. encrypt is static and takes the cipher it should use, which is how encryptKey shares it with keyCipher. decrypt is an instance method that reaches for the decryptCipher field itself. Someone reading get and put sees encrypt(value, encryptCipher) in one place and decrypt(...) with no cipher in the other. That hides the fact that the two are mirror images.

put and get each have their own repetition. put writes prefs.edit()...commit() in both branches, and only the middle call differs (remove versus putString). get calls encryptKey(key) twice, once for contains and once for getString. The comment above it has to explain why that is harmless. It is harmless, because keyCipher is ECB and deterministic, but it is still a second full doFinal for no reason.

My plan is to give each repeated piece one home. Two static constants, VALUE_TRANSFORMATION and KEY_TRANSFORMATION, hold the transformation names. A third, TEXT_CHARSET, holds the charset. The constants carry exactly the text that stands in the calls today, so the SecretKeySpec still receives "AES/CBC/PKCS5Padding" as its algorithm. The ciphers are still obtained with the same transformations. Nothing about the key, the IV or the stored format changes. I considered separate constants for the SecretKeySpec algorithm and the cipher transformation. Today they are literally the same string, though, and introducing a distinction the code does not make would be a behaviour question, not a tidy-up. So the key spec uses VALUE_TRANSFORMATION.

For the charset I add two small static helpers next to doCipher. utf8Bytes turns a String into bytes, and utf8String turns bytes back into a String. Each wraps UnsupportedEncodingException in CryptoException in one place, just as doCipher already does for cipher failures. This makes doCipher's existing pattern the model for the charset work too. The constructor then calls md.digest(utf8Bytes(password)). Because nothing inside the constructor's try throws UnsupportedEncodingException any more, its second catch must go. Java rejects a catch for a checked exception that the body cannot throw, so leaving it would not compile. The remaining GeneralSecurityException catch still covers getInstance, the digest lookup and init.

The exception a caller sees is unchanged. Before, a missing charset in the constructor produced new CryptoException(e) from the constructor's catch. Now utf8Bytes produces new CryptoException(e) with the same cause. A null password still fails with a NullPointerException from getBytes, since neither version catches that. The same holds for encrypt: a null key still reaches plaintext.getBytes and throws NullPointerException, now inside utf8Bytes.

decrypt becomes static and takes the cipher, matching encrypt. Its body becomes a straight composition: Base64.decode, then doCipher, then utf8String. The order matches today's: decode with NO_WRAP, run decryptCipher, then build the string. So a value written under another password still fails its padding check inside doCipher and reaches the caller as CryptoException. The javadoc above decrypt stays true as written. get passes decryptCipher explicitly, and that is the only call site of decrypt in the class.

put takes the editor and the encrypted name once, then branches only on what differs, then commits once. I checked that the order of side effects holds. Today prefs.edit() is evaluated before encryptKey(key) in both chains, and in the put branch encrypt(value, encryptCipher) runs after encryptKey. The new order is the same: edit, encryptKey, then either remove or encrypt-and-putString, then commit. If encrypt throws CryptoException, commit is never reached, exactly as today, where the exception escapes before commit is called. The comments about a null value deleting the entry and about commit being synchronous stay, each moved beside the line it describes.

get computes the name once and uses it for contains and getString. The comment that talked about encryptKey running twice would become false. I rewrite it to say that the name is computed once and that the "" default is not used because contains has already matched. The result does not depend on the default.

Two examples show the effect. For put("user", "alice") today, the code calls prefs.edit(), runs keyCipher over the four bytes of "user", then runs encryptCipher over the five bytes of "alice". That padding gives one 16-byte block and a 24-character Base64 value. It stores the pair and commits. After the refactor the same calls happen in the same order, so the stored name and value are the same strings.

For get("token") when the entry exists, today keyCipher.doFinal runs twice over "token", contains is checked, getString returns the stored text, and decryptCipher yields "12345". After the refactor keyCipher.doFinal runs once, the same name is used for both lookups, and the result is still "12345". get("user") after put("user", null) still finds no entry and returns null.

I leave the initialized flag, encryptKey, doCipher and ivSource alone. ivSource in particular stays character for character. The header comment stays accurate: cipher and charset failures still reach callers as CryptoException, and put and get still route key names through encryptKey. The UnsupportedEncodingException import is still needed by the new helpers, so imports do not change.

A test should pin down that the refactor did not disturb the stored form. Round-trips through put and get must keep working. A null put must still remove the entry so get returns null. Reading with a wrong password must still return null. The existing tests already cover those three, and they should pass unchanged. It would also be worth one case that reopens the same preferences with the same password and reads a value written by an earlier instance. That proves the name mapping and value format are stable across instances.

@@ -34,6 +34,12 @@
 		-30977051589874558L, 1742079746753710926L, -2273089780560204646L, 
 		-7343358447792420863L, 4658942550785825294L 
 		});
+	/** Transformation of the value ciphers, also used as the algorithm of the derived key. */
+	private static final String VALUE_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** Transformation of the cipher that maps key names to preference names. */
+	private static final String KEY_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+	/** Charset used for passwords, key names and values before and after ciphering. */
+	private static final String TEXT_CHARSET = "UTF-8";
 	/**
 	 * Assigned only as the constructor's last step; encryptKey passes key names through
 	 * unencrypted while it is false.
@@ -65,9 +71,9 @@
 	 */
 	public EncryptedPreferences(Context context, String preferencesName, String password) throws CryptoException {
 		try {
-			encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			keyCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			encryptCipher = Cipher.getInstance(VALUE_TRANSFORMATION);
+			decryptCipher = Cipher.getInstance(VALUE_TRANSFORMATION);
+			keyCipher = Cipher.getInstance(KEY_TRANSFORMATION);
 
 			// Sized to the cipher block, 16 bytes for AES, which is the IV length CBC requires.
 			final byte[] ivBytes = new byte[encryptCipher.getBlockSize()];
@@ -80,8 +86,8 @@
 			md.reset();
 			// SHA-256 always gives 32 bytes whatever the password length, so the result is a
 			// 256-bit AES key.
-			final byte[] keyBytes = md.digest(password.getBytes("UTF-8"));
-			final SecretKeySpec key = new SecretKeySpec(keyBytes, "AES/CBC/PKCS5Padding");
+			final byte[] keyBytes = md.digest(utf8Bytes(password));
+			final SecretKeySpec key = new SecretKeySpec(keyBytes, VALUE_TRANSFORMATION);
 
 			// The decrypt cipher must get the same key and IV as the encrypt cipher, or the first
 			// block of each stored value would decrypt wrongly.
@@ -95,8 +101,6 @@
 			initialized = true;
 		}catch(GeneralSecurityException e) {
 			throw new CryptoException(e);
-		}catch(UnsupportedEncodingException e) {
-			throw new CryptoException(e);
 		}
 	}
 
@@ -106,14 +110,19 @@
 	 * @param value The value to be stored.
 	 */
 	public final void put(String key, String value) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		final String name = encryptKey(key);
+
 		// A null value deletes the entry, so a later get for that key returns null rather than an
 		// empty string.
 		if(value == null) {
-			prefs.edit().remove(encryptKey(key)).commit();
+			editor.remove(name);
 		}else {
-			// commit writes synchronously, so the value is on disk when put returns.
-			prefs.edit().putString(encryptKey(key), encrypt(value, encryptCipher)).commit();
-		}
+			editor.putString(name, encrypt(value, encryptCipher));
+		}
+
+		// commit writes synchronously, so the change is on disk when put returns.
+		editor.commit();
 	}
 
 	/**
@@ -122,11 +131,12 @@
 	 * @return The value of the given key, null if no such value exists.
 	 */
 	public final String get(String key) throws CryptoException {
-		// encryptKey runs twice here, and both calls give the same name because keyCipher is
-		// deterministic; since contains has already matched, the "" default passed to getString is
-		// not used.
-		if(prefs.contains(encryptKey(key))) {
-			return decrypt(prefs.getString(encryptKey(key), ""));
+		// The name is computed once and serves both lookups; since contains has already matched,
+		// the "" default passed to getString is not used.
+		final String name = encryptKey(key);
+
+		if(prefs.contains(name)) {
+			return decrypt(prefs.getString(name, ""), decryptCipher);
 		}else {
 			return null;
 		}
@@ -145,26 +155,15 @@
 	 * example a 5-byte UTF-8 value pads to one 16-byte block, which encodes as 24 characters.
 	 */
 	private static String encrypt(String plaintext, Cipher cipher) throws CryptoException {
-		try {
-			return Base64.encodeToString(doCipher(cipher, plaintext.getBytes("UTF-8")), Base64.NO_WRAP);
-		}catch(UnsupportedEncodingException e) {
-			throw new CryptoException(e);
-		}
+		return Base64.encodeToString(doCipher(cipher, utf8Bytes(plaintext)), Base64.NO_WRAP);
 	}
 
 	/**
 	 * A stored value that fails the padding check, which is what typically happens when it was
 	 * written under a different password, reaches the caller as CryptoException through doCipher.
 	 */
-	private String decrypt(String ciphertext) {
-		final byte[] ciphertextBytes = Base64.decode(ciphertext, Base64.NO_WRAP);
-		final byte[] plaintextBytes = doCipher(decryptCipher, ciphertextBytes);
-
-		try {
-			return new String(plaintextBytes, "UTF-8");
-		}catch(UnsupportedEncodingException e) {
-			throw new CryptoException(e);
-		}
+	private static String decrypt(String ciphertext, Cipher cipher) throws CryptoException {
+		return utf8String(doCipher(cipher, Base64.decode(ciphertext, Base64.NO_WRAP)));
 	}
 
 	/**
@@ -178,4 +177,27 @@
 			throw new CryptoException(e);
 		}
 	}
+
+	/**
+	 * Encodes text with TEXT_CHARSET, reporting an unsupported charset as CryptoException just as
+	 * doCipher reports cipher failures.
+	 */
+	private static byte[] utf8Bytes(String text) throws CryptoException {
+		try {
+			return text.getBytes(TEXT_CHARSET);
+		}catch(UnsupportedEncodingException e) {
+			throw new CryptoException(e);
+		}
+	}
+
+	/**
+	 * Decodes bytes with TEXT_CHARSET, the counterpart of utf8Bytes.
+	 */
+	private static String utf8String(byte[] bytes) throws CryptoException {
+		try {
+			return new String(bytes, TEXT_CHARSET);
+		}catch(UnsupportedEncodingException e) {
+			throw new CryptoException(e);
+		}
+	}
 }
